The score dialog can be closed two ways: with the main window's "Cerrar marcador" button, or with the dialog's own window close control. Only the button keeps the main window in step. If the user closes the dialog from its title bar, the main window still acts as if the dialog were open. The button keeps saying "Cerrar marcador", the team name fields stay locked, and the point buttons keep updating a dialog nobody can see. It then takes two clicks to get the scoreboard back. Closing the dialog either way should leave the main window exactly as the button does.

The main window tracks the score dialog with a single flag, `marcadorIniciado`. `AccionIniciaMarcador` sets it to true right after it builds and shows `puntuaciones`. It sets it back to false only in its own close branch. That branch does four things together: it disposes the dialog, clears the flag, restores the button text to "Iniciar marcador", and re-enables the team fields through `pn_norte.activarCampos(true)`. The comment above that branch promises that the flag is true exactly while `puntuaciones` is open. `AccionPuntuar` relies on that promise every time it decides whether to forward a point to the dialog.

The promise only holds while the user closes the dialog with the main window's button. The dialog is a separate top-level window, built with no parent and no modality. It almost certainly has its own title bar with a close control. Nothing in the main window listens for that control. If `DialogoMarcador` is a Swing dialog with the usual default close behaviour, clicking it probably just hides the window. The main window never finds out. The flag stays true, the button still reads "Cerrar marcador", and the name fields stay disabled.

Here is what that looks like. Say the user starts the scoreboard, adds three points to team 1 in set 1, and closes the dialog with its title-bar control. Today the next click on the team 1 add button in set 1 still runs `puntuaciones.equ1set1.suma()` on a hidden dialog. The first click on the main button then disposes that hidden dialog, clears the flag, flips the text back and unlocks the fields. A second click is needed to actually see a scoreboard again. The team names cannot be corrected until that first click.

After the fix, the same sequence goes differently. Closing from the title bar immediately sets the button to "Iniciar marcador", unlocks the fields and clears the flag. The next point only updates the panel. One click on the main button opens a fresh dialog built from the panels' current points, with four points showing for team 1 in set 1 if one more was added meanwhile.

The cause is not in the closing steps themselves. They are just bound to one trigger, the button. So I want one place that performs "close the scoreboard and return the main window to its idle state", and two triggers that both use it. I am moving the four steps out of `AccionIniciaMarcador` into a method on the outer class, `cerrarMarcador()`. The button's close branch then becomes a single call to it. That keeps the button's behaviour identical: same dispose, same text, same order of state changes.

For the second trigger I am registering a window listener on each new `puntuaciones`, right after it is constructed and before it is made visible. It is a small inner class extending `WindowAdapter`, since only one callback matters. It lives beside the two existing action classes and follows their style. This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `addWindowListener` belongs to every AWT window, and the file already calls `dispose` and `setVisible` on the dialog, so the dialog is a window and the call is safe.

I am listening for `windowClosing` rather than `windowClosed`. `windowClosing` fires only when the user asks the window system to close the dialog. `windowClosed` fires after any dispose, including the one `cerrarMarcador()` performs when the button is used. Reacting to `windowClosed` would run the close logic a second time after the button path has already run it. With `windowClosing`, the button path disposes the dialog and no closing event follows. The title-bar path gets exactly one closing event, and that event runs the same method.

Inside the handler I only act when `marcadorIniciado` is true and `e.getWindow()` is the current `puntuaciones`. Each open creates a brand-new dialog and overwrites the field. A listener attached to an earlier, already disposed dialog should never be able to shut the newer one. In practice a disposed dialog does not deliver closing events, so the check is mainly about saying clearly which window the handler is responsible for. It costs nothing and it makes the handler safe to reason about.

I am also calling `dispose()` from inside the closing handler rather than relying on whatever the dialog's own close setting does. If the dialog probably hides on close, disposing it as well releases it, exactly as the button path does. If it does nothing on close, the title bar now actually closes it, which is what a user expects. If it already disposes on close, the window toolkit tolerates a second dispose.

One thing I considered is changing the dialog's own close setting so that it disposes itself, then reacting to that. That would still leave the main window unaware, so a listener would be needed anyway. It would also mean relying on a method whose presence depends on the exact dialog type. The listener approach uses only what every window offers.

Another idea the code suggests is making the dialog modal, which would stop the user from interacting with the main window while it is up. But the comment on the constructor call explains that modality was deliberately avoided: the main window's point buttons must keep working while the scoreboard is on screen. Changing that would break the whole scoring flow, so it is not an option.

Two comments need updating. The one above the button's close branch must now say that the flag tracks the dialog however it is closed. The doc comment on `AccionPuntuar` says that after a close, reopening rebuilds the dialog from the panels' current points. That is now true for both ways of closing, so I am making it say so explicitly. That way nobody assumes title-bar closes are a separate case.

Nothing a caller sees changes beyond this. The constructor still builds the same window, and `new MarcadorVoleibol()` behaves the same as before. The button still toggles between "Iniciar marcador" and "Cerrar marcador" with the same texts. The scoring listeners are untouched, so the panels still change on every click, and the dialog still only receives points while the flag is true.

A test should do the following, running on the event thread as the existing test does. Build the window, click `bt_Iniciar` to open the scoreboard, then deliver a `WINDOW_CLOSING` event to `puntuaciones`. It should check that `marcadorIniciado` is false, that the button reads "Iniciar marcador", and that the team fields are editable again. It should then click an add button, check that the panel's points changed, and click `bt_Iniciar` once more. That one click should give an open dialog whose value for that set and team matches the panel. A second test should confirm that closing through the button still leaves the same state and does not trigger the handler a second time.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -83,17 +85,26 @@
 	}
 	
 	/*
+	 Cierra el marcador de puntuaciones y devuelve la ventana principal a su estado inicial,
+	 tanto si se cierra con el botón como desde la propia ventana del marcador
+	 */
+	void cerrarMarcador(){
+		puntuaciones.dispose();				//Cerramos el marcador
+		marcadorIniciado=false;				//Al cerrar el marcador este asunto es false
+		pn_norte.bt_Iniciar.setText("Iniciar marcador");
+		pn_norte.activarCampos(true);	//activamos los campos TextField
+	}
+	
+	/*
 	 Acción del botón que abre o cierra el marcador de puntuaciones
 	 */
 	class AccionIniciaMarcador implements ActionListener {		
 		public void actionPerformed(ActionEvent e){
-			// marcadorIniciado is true exactly while puntuaciones is open, and the scoring actions
-			// check it before touching the dialog.
+			// marcadorIniciado is true exactly while puntuaciones is open, whether it is closed from
+			// this button or from the dialog's own window, and the scoring actions check it before
+			// touching the dialog.
 			if (marcadorIniciado){
-				puntuaciones.dispose();				//Cerramos el marcador
-				marcadorIniciado=false;				//Al cerrar el marcador este asunto es false
-				pn_norte.bt_Iniciar.setText("Iniciar marcador");
-				pn_norte.activarCampos(true);	//activamos los campos TextField
+				cerrarMarcador();					//Cerramos el marcador
 			}
 			else{
 				
@@ -117,12 +128,27 @@
 				// With no parent and no modality, the main window's buttons keep working while the
 				// dialog is shown.
 				puntuaciones=new DialogoMarcador(null, false, textosEqui1, textosEqui2, puntaje);	//Inicializamos al objeto puntuaciones
+				// Closing the dialog from its own window must leave the main window just as the
+				// button does, so the same closing steps run from there.
+				puntuaciones.addWindowListener(new CierreMarcador());
 				puntuaciones.setVisible(true);							//Muestra al objeto puntuaciones
 				pn_norte.bt_Iniciar.setText("Cerrar marcador");
 				marcadorIniciado=true;									//Acabamos de abrir el marcador
 				// Team names are read only when the dialog opens, so the fields stay locked until
 				// it closes.
 				pn_norte.activarCampos(false);							//desactivamos los campos TextField
+			}
+		}
+	}
+	
+	/*
+	 Cierre del marcador desde su propia ventana: se comporta igual que el botón Cerrar marcador
+	 */
+	class CierreMarcador extends WindowAdapter {
+		public void windowClosing(WindowEvent e){
+			// Only the dialog currently open may close the scoreboard.
+			if (marcadorIniciado && e.getWindow()==puntuaciones){
+				cerrarMarcador();
 			}
 		}
 	}
@@ -140,7 +166,8 @@
 		
 		/**
 		 * The set panel is always updated, but the dialog only while it is open. After a close,
-		 * reopening rebuilds the dialog from the panels' current points.
+		 * from the button or from the dialog's own window, reopening rebuilds the dialog from the
+		 * panels' current points.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
